Every card drawn by this list item lambda passes the caller's onAction straight through, so a list cannot show admin entries, shortcuts or notifications without also making them actionable. Screens that only need to show these items, such as a view for someone who may look but not act, have no way to do that. They would need a different list. I want an opt-in read-only mode. Items still draw exactly as they do today, but no action reaches the callback, and notification cards appear disabled. Existing callers must keep today's interactive behaviour unchanged.

The lambda is a Function4 that a lazy list calls once per visible item. It works out the change flags from the scope and the index. If the composer says the item needs drawing, it casts the element at that index to the type its $kind selects and draws the matching card. Kind 0 and the default draw AdminQueueItem through AdminComponents.EntryCard. Kinds 1 and 2 draw ShortcutEvent through AdminComponents.ModuleCard. Kind 3 builds a clickable card around a NotificationEvent. In all five branches the only callback the card receives is this.onAction, passed unchanged, as the class comment itself says: every kind passes the same onAction along.

That is the gap. The class has no notion of an item being shown without being acted on. The only input that controls interaction is the callback, and the class forwards it as given. Kind 3 has one extra switch, enabled. It is derived solely from whether notification.source is blank, so a notification with a real source is always clickable.

I want a boolean readOnly on the instance, fixed at construction like $kind, items and onAction. When it is set, each card still draws its item, but it receives a callback that swallows every action. For kind 3, the card is also drawn disabled, so it does not look clickable. I want the other branches to keep their card calls as they are. Whether an entry or module card has a disabled look of its own is the card's business. This lambda should only decide what callback it hands over.

Compatibility comes first. The existing three-argument constructor takes the list, the callback and the kind, and every current caller uses it. I keep it with the same parameters and have it delegate to a new four-argument constructor, passing false. A list built the old way then has readOnly false, and every branch behaves as it does today. The field is public final, like the three existing fields, so code that inspects an instance can see the mode.

To choose the callback I add one private helper that returns onAction, or a shared no-op when readOnly is set. All five branches call it instead of reading this.onAction directly, so the choice lives in one place and no branch can forget it. The no-op is a single static final Function1 that ignores its argument and returns Unit.INSTANCE, which is what a Kotlin Function1 returning Unit is expected to give back.

A single shared instance matters because of kind 3. That branch remembers its click handler. It calls composer.f on the notification and on the callback, ORs the two results with |, and reuses whatever composer.K returns unless something changed or the slot is still y0.n_2.a. If the no-op were a fresh lambda created on each pass, composer.f would probably see a new object every time, and the handler would be rebuilt on every recomposition. A static constant is the same object on every pass, so the remembering keeps working in read-only mode just as it does with a stable onAction.

In kind 3 the local actionCallback is now taken from the helper rather than from this.onAction. Everything downstream follows from that one local. It goes into composer.f for the change check, and into the new DeferredAction(1, notification, actionCallback) when the handler is rebuilt. So a read-only notification card's handler wraps the no-op, and the comment describing the rebuilt handler as a kind-1 DeferredAction over this notification and callback stays accurate. The enabled expression becomes not readOnly and not blank source. I rewrite its comment to mention the read-only case first.

I considered leaving the class alone and letting callers pass their own do-nothing callback. That spreads the same throwaway lambda across every screen that wants a read-only list. If a caller writes it inline in composable code, it is probably a new instance on each pass, which defeats the remembered handler in kind 3 as described above. It also does nothing about enabled, so notification cards would still look clickable while doing nothing, which is worse than either state alone.

Passing null as the callback is not an option. The cards are probably written to invoke the callback without checking it, and kind 3 would hand null to DeferredAction. Adding more kinds for the read-only variants is also wrong. $kind already chooses the element type and the card, and doubling the switch would mix an orthogonal option into that choice.

Example: a kind 3 list whose element has source "queue" and unread true. Under the present lines, enabled is true, actionCallback is this.onAction, and a click runs the DeferredAction that probably forwards to onAction. Under the new lines with readOnly false, none of this changes: enabled is true and the helper returns this.onAction. With readOnly true, enabled is false, actionCallback is the shared no-op, and the handler rebuilt on the first pass wraps it. The unread colour choice is untouched in either case, since colors still depends only on notification.unread.

Second example: a kind 1 list with readOnly true. The ShortcutEvent at the index is still cast and drawn by AdminComponents.ModuleCard with the same key passed to V, but whatever the card reports goes to the no-op and returns Unit. The caller's onAction is never invoked. With the old constructor the same list passes this.onAction as before.

Edge cases. A blank source keeps the card disabled whether or not the list is read-only, because both conditions must hold for enabled to be true. The casts, the ArrayList cast in the default branch and the IndexOutOfBoundsException for a bad index all stay exactly as they are. Read-only mode changes what the card receives, not what is fetched. The flag arithmetic, the N check and the Q fallback are untouched. A screen that switches between read-only and interactive will probably build a new instance. If the kind 3 slot is reused, the effective callback changes identity, so changed is true and the handler is rebuilt around the right callback.

The class comment says every kind passes the same onAction along, and that becomes false once readOnly is set. I rewrite it to say each kind passes the same callback, onAction or an ignoring one, and that read-only notification cards are disabled. The three-argument constructor's comment points to the new overload, and the new constructor documents the extra argument.

A test should pin down three things. First, the three-argument constructor yields readOnly false and hands each card the very onAction instance. Second, with readOnly true, an action raised by an EntryCard or ModuleCard never reaches onAction. Third, for kind 3 with readOnly true, the card is disabled even for a non-blank source, and the remembered handler is not rebuilt on a second pass with the same notification.

@@ -4,7 +4,9 @@
  * the card: kind 0 and any value above 3 treat elements as AdminQueueItem drawn by
  * AdminComponents.EntryCard, kinds 1 and 2 treat them as ShortcutEvent drawn by
  * AdminComponents.ModuleCard, and kind 3 treats them as NotificationEvent drawn as a clickable
- * card. Every kind passes the same onAction along.
+ * card. Every kind passes the same callback along: onAction normally, or a callback that ignores
+ * every action when the list is built read-only. A read-only notification card is also drawn
+ * disabled, whatever its source.
  */
 package app.admin2;
 
@@ -24,15 +26,36 @@
     public final int $kind;
     public final Function1 onAction;
     public final List items;
+    public final boolean readOnly;
+
+    // Handed to the cards in place of onAction when readOnly is set. It is a single shared
+    // instance so that the remembered notification click handler stays valid across passes.
+    private static final Function1 NO_ACTION = action -> Unit.INSTANCE;
 
     /**
      * Arguments are the list, then the callback, then the kind. The list's element type must match
-     * the kind, or the cast in invoke throws ClassCastException.
+     * the kind, or the cast in invoke throws ClassCastException. Items built this way are
+     * interactive; see the four-argument constructor for a read-only list.
      */
     public ListItemContent(List list, Function1 actionCallback, int i) {
+        this(list, actionCallback, i, false);
+    }
+
+    /**
+     * Same arguments as above, followed by readOnly. When readOnly is true the cards still draw
+     * every item, but actions raised by them never reach actionCallback, and notification cards are
+     * drawn disabled.
+     */
+    public ListItemContent(List list, Function1 actionCallback, int i, boolean readOnly) {
         this.$kind = i;
         this.items = list;
         this.onAction = actionCallback;
+        this.readOnly = readOnly;
+    }
+
+    // The callback the cards receive: onAction, or NO_ACTION for a read-only list.
+    private Function1 effectiveAction() {
+        return this.readOnly ? NO_ACTION : this.onAction;
     }
 
     @Override
@@ -61,7 +84,7 @@
                     // IndexOutOfBoundsException.
                     AdminQueueItem item = (AdminQueueItem) this.items.get(intValue);
                     composer.V(54864621);
-                    AdminComponents.EntryCard(item, this.onAction, composer, 0);
+                    AdminComponents.EntryCard(item, effectiveAction(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -77,7 +100,7 @@
                 if (composer.N(i & 1, (i & 147) != 146)) {
                     ShortcutEvent shortcut = (ShortcutEvent) this.items.get(intValue);
                     composer.V(-391645594);
-                    AdminComponents.ModuleCard(shortcut, this.onAction, composer, 0);
+                    AdminComponents.ModuleCard(shortcut, effectiveAction(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -94,7 +117,7 @@
                 if (composer.N(i & 1, (i & 147) != 146)) {
                     ShortcutEvent shortcut2 = (ShortcutEvent) this.items.get(intValue);
                     composer.V(-946632730);
-                    AdminComponents.ModuleCard(shortcut2, this.onAction, composer, 0);
+                    AdminComponents.ModuleCard(shortcut2, effectiveAction(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -110,14 +133,16 @@
                 if (composer.N(i & 1, (i & 147) != 146)) {
                     NotificationEvent notification = (NotificationEvent) this.items.get(intValue);
                     composer.V(900785582);
-                    // enabled is false for a notification whose source is empty or
-                    // whitespace-only.
-                    boolean enabled = !StringsKt.isBlank(notification.source);
+                    // enabled is false in a read-only list, and otherwise for a notification whose
+                    // source is empty or whitespace-only.
+                    boolean enabled = !this.readOnly && !StringsKt.isBlank(notification.source);
                     // Unread notifications pass AdminComponents.neutralColor to c3_2.h, and read
                     // ones pass r1.q_2.c.
                     v0.j0_2 colors = c3_2.h(notification.unread ? AdminComponents.neutralColor : r1.q_2.c, composer, 0);
                     f0.d_2 shape = f0.e_2.a(8);
-                    Function1 actionCallback = this.onAction;
+                    // A read-only list hands the shared NO_ACTION here, so the click handler below
+                    // wraps it instead of onAction.
+                    Function1 actionCallback = effectiveAction();
                     // Uses | rather than ||, so f runs for both the notification and the callback
                     // on every pass instead of the second call being skipped when the first
                     // reports true.
@@ -148,7 +173,7 @@
                     // for this kind must be an ArrayList, not just any List.
                     AdminQueueItem item2 = (AdminQueueItem) ((ArrayList) this.items).get(intValue);
                     composer.V(-360617003);
-                    AdminComponents.EntryCard(item2, this.onAction, composer, 0);
+                    AdminComponents.EntryCard(item2, effectiveAction(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
